The in-memory fillup store always starts with the nine sample fuellings for car 1, tank 1, and nothing else is possible. A test that needs an empty store cannot get one. A demo that needs a second car with history cannot get one either. There is also no way to wipe the store and start again without building a new one. Callers should be able to choose between an empty store and the samples, load the samples for any car and tank, and empty the store. Building the store the way it is built today must keep behaving exactly as it does now.

Today the only constructor does three things. It starts the id counter at zero, creates the shared Calendar and the SparseArray, and then makes nine addEntry calls. Each call hard-wires carId and tankNumber to 1 inside addEntry. The sample data is therefore welded to construction and to one particular car and tank. Anyone using the store as a clean backend, such as a unit test that inserts two fillups and checks findAll, gets those two mixed in with nine records it never asked for. Its ids also start at 10, not 1.

The registry builds the source with the no-argument constructor, and that caller must see no difference. It must still get nine samples with ids 1 to 9 for car 1, tank 1, and its first insert must still return 10. So the no-argument constructor stays and delegates to a new one that takes a boolean saying whether to seed. Passing true reproduces the old behaviour exactly. Passing false leaves the SparseArray empty and the counter at zero, so the first insert returns 1.

The seeding itself moves out of the constructor into a public method that takes a car id and a tank number. This is the part that makes the samples reusable. The nine rows stay the same: same dates, odometers, amounts, costs, full-tank flags and the "First filling" note. Only the car and tank they belong to become parameters. addEntry gains carId and tankNumber parameters and writes them into the record instead of the constant 1. Every one of the nine calls passes them along. The "Sample fuellings" comment moves with the calls.

I thought about a static table of sample rows that a loop walks over. The rows mix ints, doubles, a boolean and a String, so a table would need either Object arrays with casts or a small holder class. That is more machinery than the nine calls it replaces, and the calls already read clearly. Keeping them as calls, just with two extra arguments, is the smaller and more honest change.

The loading method takes its ids from the same nextId counter as insert, through the pre-increment in addEntry. Loading samples into a store that already has records therefore never overwrites anything. The new rows simply continue the sequence. It returns the id given to the first sample. The other eight follow in order, because addEntry increments once per call, so a caller can compute all nine ids from that one value. The return is computed as nextId + 1 before the first addEntry call, which is exactly the id that call will hand out.

Worked example with the default constructor: the samples get ids 1 to 9, each with carId 1 and tankNumber 1. Calling loadSamples(2, 1) then returns 10 and stores ids 10 to 18 with carId 2, tank 1, the same odometer readings, and dates in September, October and November 2014. An insert after that returns 19. With new InMemoryVelmetroSource(false), the first insert returns 1. A later loadSamples(1, 1) returns 2 and fills ids 2 to 10.

The shared Calendar is still created in the constructor, even when no samples are loaded. loadSamples can be called at any time later and needs it there. dateMillis overwrites year, month, day and the time fields on every call, so reusing it across several loads gives the same millisecond values each time for the same month and day. The field comment about the reused Calendar stays true.

Emptying the store is the third piece. A clear method calls SparseArray.clear and sets nextId back to zero. Resetting the counter is deliberate. After clear the store holds nothing, so no stored key can collide with ids starting again at 1. A test that clears between cases then sees the same ids in every case. The alternative, keeping the counter running, would make ids depend on how many cases ran before, which is exactly the kind of hidden state this change is trying to remove.

There is one edge case to keep in mind. A Fillup object that a caller kept from before clear still carries its old id. If that object is later passed to update, the record probably gets put back under that id, and an insert counting up from 1 could eventually reach the same key and replace it. That is a caller mixing objects from before and after a reset. Update's handling of ids it did not hand out is a separate question, and I am leaving it alone here rather than widening this change.

Nothing about insert, update, delete, find or findAll changes. Records still come back in ascending id order from findAll because SparseArray keeps its keys sorted. find still returns null for an absent id. The booleans are still stored as 1 or 0 both for samples and for inserted fillups.

The header comment at the top currently says the store seeds the nine samples when constructed, and that inserted ids start at 10. Both statements are now only true of the no-argument constructor. I rewrite the comment to say the samples come with the default constructor or on demand for any car and tank, and that an empty store hands out id 1 first. The new constructors and the loading method get short doc comments stating the same facts, including the id ranges, so a caller does not have to read the bodies.

No new imports are needed. SparseArray.clear is part of the class already in use, and everything else is plain Java.

Tests should pin down several things. The default constructor yields nine records with ids 1 to 9 and carId 1, and its first insert returns 10. The boolean constructor with false yields an empty findAll, and its first insert returns 1. loadSamples on a default store returns 10, and the records at 10 to 18 carry the requested car and tank while ids 1 to 9 are untouched. After clear, findAll is empty, find(1) is null, and the next insert returns 1. It is also worth checking that the sample at the first returned id has the note "First filling" and odometer 174035. That confirms the returned id really points at the first row of the set.

@@ -1,9 +1,11 @@
 /*
- * Keeps fillup records in memory as a RouteStore, in a SparseArray keyed by id, and seeds nine
- * sample fillups for car 1, tank 1 when constructed. insert and update copy a Fillup's fields into
- * a new VelmetroRecord via toEntity, while find and findAll hand back the stored records
- * themselves. The seed entries and insert share one id counter, so inserted ids continue after the
- * samples, starting at 10.
+ * Keeps fillup records in memory as a RouteStore, in a SparseArray keyed by id. The default
+ * constructor seeds nine sample fillups for car 1, tank 1; the store can also start empty, load
+ * the same nine samples for any car and tank on demand, and be cleared. insert and update copy a
+ * Fillup's fields into a new VelmetroRecord via toEntity, while find and findAll hand back the
+ * stored records themselves. The seed entries and insert share one id counter, so inserted ids
+ * continue after the samples, starting at 10 with the default constructor and at 1 in an empty
+ * store.
  */
 package app.storage;
 
@@ -30,20 +32,45 @@
   private final Calendar calendar;
   private int nextId;
 
+  /**
+   * Creates a store that already holds the nine sample fuellings for car 1, tank 1, with ids 1 to
+   * 9.
+   */
   public InMemoryVelmetroSource() {
+    this(true);
+  }
+
+  /**
+   * Creates a store that holds the nine sample fuellings for car 1, tank 1 when withSamples is
+   * true, and no records otherwise. In an empty store the first insert receives id 1.
+   */
+  public InMemoryVelmetroSource(boolean withSamples) {
     nextId = 0;
     calendar = Calendar.getInstance();
     entries = new SparseArray<VelmetroRecord>();
+    if (withSamples) {
+      loadSamples(1, 1);
+    }
+  }
+
+  /**
+   * Adds the nine sample fuellings for the given car and tank, taking their ids from the same
+   * counter as insert. Records already stored are kept, so samples can be loaded for several cars.
+   * Returns the id given to the first sample; the others follow it in order.
+   */
+  public int loadSamples(int carId, int tankNumber) {
+    int firstId = nextId + 1;
     // Sample fuellings
-    addEntry(dateMillis(8, 12), 174035, 68.71, 87.19, true, "First filling");
-    addEntry(dateMillis(8, 22), 174931, 62.69, 78.93, true, "");
-    addEntry(dateMillis(9, 1), 175848, 14.64, 18.43, false, "");
-    addEntry(dateMillis(9, 2), 176011, 66.14, 83.27, true, "");
-    addEntry(dateMillis(9, 11), 176924, 65.73, 82.75, true, "");
-    addEntry(dateMillis(9, 21), 177855, 66.53, 80.43, true, "");
-    addEntry(dateMillis(9, 30), 178755, 11.24, 13.59, false, "");
-    addEntry(dateMillis(10, 1), 178927, 19.67, 23.78, false, "");
-    addEntry(dateMillis(10, 4), 179264, 66.65, 81.91, true, "");
+    addEntry(carId, tankNumber, dateMillis(8, 12), 174035, 68.71, 87.19, true, "First filling");
+    addEntry(carId, tankNumber, dateMillis(8, 22), 174931, 62.69, 78.93, true, "");
+    addEntry(carId, tankNumber, dateMillis(9, 1), 175848, 14.64, 18.43, false, "");
+    addEntry(carId, tankNumber, dateMillis(9, 2), 176011, 66.14, 83.27, true, "");
+    addEntry(carId, tankNumber, dateMillis(9, 11), 176924, 65.73, 82.75, true, "");
+    addEntry(carId, tankNumber, dateMillis(9, 21), 177855, 66.53, 80.43, true, "");
+    addEntry(carId, tankNumber, dateMillis(9, 30), 178755, 11.24, 13.59, false, "");
+    addEntry(carId, tankNumber, dateMillis(10, 1), 178927, 19.67, 23.78, false, "");
+    addEntry(carId, tankNumber, dateMillis(10, 4), 179264, 66.65, 81.91, true, "");
+    return firstId;
   }
 
   private static VelmetroRecord toEntity(Fillup velmetro) {
@@ -65,13 +92,14 @@
   }
 
   private void addEntry(
-      long time, int odometer, double amount, double total, boolean full, String notes) {
+      int carId, int tankNumber, long time, int odometer, double amount, double total,
+      boolean full, String notes) {
     int id = ++nextId;
     VelmetroRecord entity = new VelmetroRecord();
     entity.id = id;
     entity.time = time;
-    entity.carId = 1;
-    entity.tankNumber = 1;
+    entity.carId = carId;
+    entity.tankNumber = tankNumber;
     entity.odometer = odometer;
     entity.amountInLitres = amount;
     entity.totalCost = total;
@@ -122,6 +150,14 @@
     entries.delete(id);
   }
 
+  /**
+   * Removes every record and restarts ids at 1, so the next insert or loadSamples hands out id 1.
+   */
+  public void clear() {
+    entries.clear();
+    nextId = 0;
+  }
+
   @Override
   public Record find(int id) {
     // Returns null when no record has this id.
